Assigning `selectedValue` on the round select adapter has no effect on rows already on screen: the old row keeps looking selected until something else rebinds the list. Changing the selected value should update the displayed rows by itself. Only rows affected by the change should refresh, without a flicker, so that screens need not trigger a full refresh after each choice.

`selectedValue` is a plain `var`, and its comment says openly that assigning it does not rebind rows. The value is only matched against the first element of each pair when a row is bound, so a row that is already bound keeps the look it got from the old value. Every owner of the adapter therefore has to remember a second step after each assignment. `RoundWidgetConfigActivity` creates the adapter and `ItemClickAction` holds a reference to it, so at least one of them probably calls a broad refresh after a tap.

The adapter knows both the old and the new value at the moment of assignment, so the property's setter is the right place for this. A separate select method would leave the plain assignment as a trap. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row and tells the `RecyclerView` nothing about what changed. Resubmitting through `submitList` does not help either, because the pairs themselves are the same and the diff has nothing to report.

Only rows whose value equals the previous or the new selection can change their match result, so I notify just those. Take the pairs (1, a), (2, b), (5, c) with `selectedValue` at 1. Assigning 5 today stores the number and notifies nothing. With the setter, positions 0 and 2 are notified and position 1 is left alone. If the property still has its default 0 and no pair carries 0, assigning 2 notifies position 1 only. I pass a payload with each notification because the default item animator then updates the row in the same view holder instead of cross-fading two of them. The payload's content does not matter, so `Unit` is enough, and the standard payload bind falls through to the ordinary bind.

Assigning the value before any list is submitted loops over zero rows, so initial setup behaves as it does now. Assigning the same value again returns early. If two pairs share a value, both rows are notified, because I walk all positions instead of stopping at the first hit. An assignment while a submitted list is still being diffed works on the rows currently held, and rows inserted later are bound with the new value anyway. A caller that still refreshes the whole list afterwards stays correct and merely does redundant work. The one new restriction is that an assignment that changes the value must not happen during a layout pass, since `RecyclerView` rejects notifications there; the property comment has to say so in place of its old warning.

A test should register an adapter data observer, submit the three pairs and check that going from 1 to 5 reports exactly positions 0 and 2. It should also check that assigning 5 again reports nothing, and that an assignment on an empty adapter reports nothing but is still readable from the property.

@@ -20,15 +20,34 @@
 ) {
     var items = listOf<Pair<Int, Int>>()
     /**
-     * Matched against the first element of each pair on bind; assigning it does not rebind rows by
-     * itself.
+     * Matched against the first element of each pair on bind. Assigning a different value rebinds
+     * the rows that lose or gain the selection, so it must not be done during a layout pass of the
+     * RecyclerView.
      */
     var selectedValue: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
     var onSelect: ((Pair<Int, Int>) -> Unit)? = null
 
     /** Shows list (the same list as [items]) through the diffing of the list adapter. */
     fun submitItems(list: List<Pair<Int, Int>>) {
         submitList(list)
+    }
+
+    /** Rebinds every row whose value is [previous] or [current]; no other row can look different. */
+    private fun refreshSelection(previous: Int, current: Int) {
+        for (position in 0 until itemCount) {
+            val value = getItem(position).first
+            if (value == previous || value == current) {
+                // Any non-null payload makes the default item animator update the row in place
+                // instead of cross-fading it.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
